The discount banner on the friend goods-selection screen can be wrong. When a restaurant offers both the lunch and the dinner discount, the banner quotes only the lunch price for both meals, even if the dinner price differs. When a response has no active discount, or an unrecognised mode, the banner is not cleared. It keeps whatever it showed before, or it becomes visible with no text. The banner should show each meal's own price when the two differ, and it should disappear whenever there is no discount to describe.

Today the banner is built from the first element of the response array. That element is parsed into `activity.discountInfo`, and the banner is touched only inside the branch guarded by `activity.discountInfo != null && activity.discountInfo.isEnable != 0`. Inside it, `isEnable == 1` gives a noon sentence and `2` gives a night sentence. `3` gives one sentence naming both windows but only `noonDiscountPrice`. Every other value leaves `discountText` as `""`. Whatever the text, the view with id `discount` is then set to that text, made `View.VISIBLE` and selected.

This causes two separate defects. The combined mode misreports the dinner discount whenever `nightDiscountPrice` differs from `noonDiscountPrice`. The visibility handling is also one-directional: the code only ever turns the banner on. A null `discountInfo` or an `isEnable` of 0 skips the block entirely. The callback reports search results, so it can probably run more than once while the activity lives. A banner set by one response therefore survives a later response that carries no discount. An unknown `isEnable` value is worse: it produces a visible, selected, empty banner.

For the combined mode I keep the current sentence when the two prices agree, so the common case reads as it does now. When they differ, I build a sentence that pairs each window with its own price: the lunch window with `noonDiscountPrice`, the dinner window with `nightDiscountPrice`. I don't know the declared type of these price fields. So I compare them through `String.valueOf` and `equals`, which works for a primitive or a boxed number alike. It also compares exactly what the sentence would print, which is the comparison that matters for deciding whether one shared price is honest. I considered always printing both prices. That would lengthen the common case for no gain and change text users already see.

For visibility, I look up the `discount` view once into a local `TextView`. If the chosen text is empty, according to `CommonUtils.isEmpty`, which the callback already uses on strings, the view goes to `View.GONE`. Otherwise it is set, made visible and selected exactly as now. A new `else` on the outer guard hides the same view when `discountInfo` is null or `isEnable` is 0. I use `GONE` rather than `INVISIBLE` so the list can take the space. The banner probably starts hidden in the layout, since the code explicitly makes it visible, so `GONE` matches that starting state.

The rest of the block stays put. The `discountAmountText` string and the `DialogHelper.placeholder()` call still run only inside the enabled branch, in the same order. `activity.discountInfo` and `activity.hotel.openOnlinePayment` are assigned exactly as before. The hot-goods handling and tab switching further down are untouched. The comment above the guard currently says that a null or zero leaves the banner untouched and that other values set empty text. Both statements become false, so I rewrite it to describe the hiding and the split-price sentence.

Some paths still leave the banner as it was. If the array is empty, the `jsonArray.length() > 0` block is skipped. If `getInt("OpenOnlinePayment")` throws, the rest of the try block is skipped before the banner code. I leave both alone. The first means the response carried no settings at all. The second is an existing control-flow decision documented in the comment there, and changing it would alter which tab is shown.

Two examples. Take `isEnable` 3, noon window 11:00–13:00 at price 5, night window 17:00–19:00 at price 3. Today the banner reads 每日午餐11:00到13:00，晚餐17:00到19:00下单，每单可以享受优惠5元！, which promises 5 yuan at dinner. Afterwards it reads 每日午餐11:00到13:00下单优惠5元，晚餐17:00到19:00下单优惠3元！. With both prices at 5, the sentence is unchanged. Now take a first response with `isEnable` 1 followed by a second with `isEnable` 0. Today the noon banner from the first response stays visible after the second. Afterwards the second response hides it. An `isEnable` of 7 now hides the banner instead of showing an empty, selected one.

A test should drive `onSuccess` with a settings object for each mode. It should assert the banner's visibility and text for modes 0, 1, 2, 3 with equal prices, 3 with different prices, and an unknown value. It should include a sequence where an enabled response is followed by a disabled one, to pin down that the banner is cleared.

@@ -91,9 +91,11 @@
                         // tab is shown. activity.hotel must be non-null here.
                         activity.hotel.openOnlinePayment = jsonObject.getInt("OpenOnlinePayment");
                     }
-                    // A null discountInfo or an isEnable of 0 leaves the banner untouched. A value
-                    // of 1 uses the noon window, 2 the night window, and 3 both windows with the
-                    // noon discount price; any other value sets empty text.
+                    // A null discountInfo or an isEnable of 0 hides the banner, so a banner from an
+                    // earlier response does not linger. A value of 1 uses the noon window, 2 the
+                    // night window, and 3 both windows: one shared price when the noon and night
+                    // discount prices agree, each window with its own price otherwise. Any other
+                    // value also hides the banner.
                     if (activity.discountInfo != null && activity.discountInfo.isEnable != 0)
                     {
                         String discountText;
@@ -109,14 +111,32 @@
                             discountText = "";
                             if (activity.discountInfo.isEnable == 3)
                             {
-                                discountText = "\u6bcf\u65e5\u5348\u9910" + activity.discountInfo.noonStartTime + "\u5230" + activity.discountInfo.noonEndTime + "\uff0c\u665a\u9910" + activity.discountInfo.nightStartTime + "\u5230" + activity.discountInfo.nightEndTime + "\u4e0b\u5355\uff0c\u6bcf\u5355\u53ef\u4ee5\u4eab\u53d7\u4f18\u60e0" + activity.discountInfo.noonDiscountPrice + "\u5143\uff01";
+                                String noonPrice = String.valueOf(activity.discountInfo.noonDiscountPrice);
+                                String nightPrice = String.valueOf(activity.discountInfo.nightDiscountPrice);
+                                if (noonPrice.equals(nightPrice))
+                                {
+                                    discountText = "\u6bcf\u65e5\u5348\u9910" + activity.discountInfo.noonStartTime + "\u5230" + activity.discountInfo.noonEndTime + "\uff0c\u665a\u9910" + activity.discountInfo.nightStartTime + "\u5230" + activity.discountInfo.nightEndTime + "\u4e0b\u5355\uff0c\u6bcf\u5355\u53ef\u4ee5\u4eab\u53d7\u4f18\u60e0" + activity.discountInfo.noonDiscountPrice + "\u5143\uff01";
+                                } else
+                                {
+                                    discountText = "\u6bcf\u65e5\u5348\u9910" + activity.discountInfo.noonStartTime + "\u5230" + activity.discountInfo.noonEndTime + "\u4e0b\u5355\u4f18\u60e0" + noonPrice + "\u5143\uff0c\u665a\u9910" + activity.discountInfo.nightStartTime + "\u5230" + activity.discountInfo.nightEndTime + "\u4e0b\u5355\u4f18\u60e0" + nightPrice + "\u5143\uff01";
+                                }
                             }
                         }
-                        ((TextView)activity.findViewById(R.id.discount)).setText(discountText);
-                        ((TextView)activity.findViewById(R.id.discount)).setVisibility(View.VISIBLE);
-                        ((TextView)activity.findViewById(R.id.discount)).setSelected(true);
+                        TextView discountView = (TextView)activity.findViewById(R.id.discount);
+                        if (CommonUtils.isEmpty(discountText))
+                        {
+                            discountView.setVisibility(View.GONE);
+                        } else
+                        {
+                            discountView.setText(discountText);
+                            discountView.setVisibility(View.VISIBLE);
+                            discountView.setSelected(true);
+                        }
                         String discountAmountText = "\u4f18\u60e0\u91d1\u989d\u662f\uff1a" + activity.discount;
                         DialogHelper.placeholder();
+                    } else
+                    {
+                        activity.findViewById(R.id.discount).setVisibility(View.GONE);
                     }
                 }
                 // A single-element array carries no hot goods and leaves the list empty.
